The medal list rows do not honour their own layout. Each row is inflated with no parent, so the size and margin attributes on the root of the row layout are silently dropped, and the list falls back to its default row parameters. On top of that, every call builds a brand-new row and ignores the recycled view the list offers, so scrolling a long medal list keeps inflating and discarding rows. Rows should keep the attributes their layout declares, reuse recycled views, and still show each medal's own status, colour and icon correctly after reuse.

Today getView calls LayoutInflater.from(context).inflate(R.layout.adapter_user_medal_item, null). With a null root the inflater has no parent to generate layout parameters from, so whatever the root element of the row layout says about its width, height or margins is thrown away. When the list later measures the row it gives it default parameters instead. If the row's root declares something like a fixed height, which is probably why those attributes are there at all, it never takes effect and rows collapse to wrap-content. That is a real display defect, not a style issue.

The second problem sits in the same line. getView receives convertView, which the list hands back when a row has scrolled off screen, and the method never looks at it. Every call inflates the layout again and runs five findViewById lookups. For a list of twenty medals with about eight visible, the present code inflates a row for every position the list asks about, including repeats during re-layout, while a reusing adapter settles at roughly as many rows as fit on screen plus one. It also ignores the contract the list expects from an adapter.

The fix for the first problem is to inflate against parent with attachToRoot false. The list must own the attaching, so passing true would be wrong and would throw, while passing the parent without attaching lets the inflater build proper layout parameters from the XML. Both problems live in the same inflate call, so I fix them together: inflate only when convertView is null, and otherwise reuse it.

To avoid repeating the five lookups on every bind, I keep the found views in a small private static holder class set as the row's tag. I considered re-running findViewById on the reused view instead, which would be shorter, but then the reuse would only save the inflate, and the holder is the usual companion to convertView in an adapter like this. The holder is private and nested, so nothing outside the class depends on it, and the adapter's public surface, getCount, getItem and getItemId, stays as it is.

Reuse brings one correctness risk: a recycled row still carries the colour, text and icon of whatever medal it last showed. I checked the binding and both branches of the isIfHave test set all three, the text colour, the status string and the background resource, so a row that moves from a held medal to an unheld one is fully overwritten. The name, limit and date lines are set unconditionally. So no stale state can leak, and I extend the existing comment on that branch to say why this matters now that rows are recycled.

While reworking the binding I read the entity once into a local, medal, rather than calling medals.get(position) six times. It reads more clearly and changes nothing in what is shown. The limit line keeps its exact form, the label string followed directly by getDayLimit, so a label of "Limit:" and a count of 7 still give "Limit:7", and the date view still shows getState. The method now returns convertView, which is either the freshly inflated row or the reused one.

The header comment at the top of the file states that getView inflates a new row per call, which becomes false. I rewrite that sentence to say a row is inflated against the list only when there is no recycled row to reuse, and keep the rest of the description of colours, strings and icons as it stands, since none of that behaviour changes.

Edge cases: convertView from the list for this adapter always comes from this adapter's own getView, since there is a single view type, so the tag is always a holder and the cast is safe. Position handling is unchanged, and an empty list still means getView is never called.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same instance. Second, binding a held medal and then rebinding the same view to an unheld one leaves the no-get string, the edit_solid_bg colour and the no-icon drawable, with no trace of the first medal. Third, a row inflated through the adapter inside a real parent carries layout parameters matching the XML root rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals; each row gives the medal name, an earned or not-earned status, a day
- * limit and a further text line. getView inflates a new row per call and branches on whether the
- * medal is held. Held medals get the pay_sucess colour, the have-get string and the normal icon.
- * The others get the edit_solid_bg colour, the no-get string and the no-icon drawable.
+ * limit and a further text line. getView inflates a row against the list only when there is no
+ * recycled row to reuse, and branches on whether the medal is held. Held medals get the
+ * pay_sucess colour, the have-get string and the normal icon. The others get the edit_solid_bg
+ * colour, the no-get string and the no-icon drawable.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -49,33 +50,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_medal_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on the root of adapter_user_medal_item.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_user_medal_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.item_user_medal_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.item_user_medal_icon);
+			holder.state = (TextView) convertView.findViewById(R.id.item_user_medal_state);
+			holder.limit = (TextView) convertView.findViewById(R.id.item_user_medal_limit);
+			holder.date = (TextView) convertView.findViewById(R.id.item_user_medal_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView name = (TextView) view.findViewById(R.id.item_user_medal_name);
-		ImageView icon = (ImageView) view.findViewById(R.id.item_user_medal_icon);
-		TextView state = (TextView) view.findViewById(R.id.item_user_medal_state);
-		TextView limit = (TextView) view.findViewById(R.id.item_user_medal_limit);
-		TextView date = (TextView) view.findViewById(R.id.item_user_medal_date);
-		
-		name.setText(medals.get(position).getMedalName());
+		UserMedalEntity medal = medals.get(position);
+		holder.name.setText(medal.getMedalName());
 		// Status colour, status text and icon all follow this one flag, so they stay consistent
-		// within a row.
-		if (medals.get(position).isIfHave()) {
-			state.setTextColor(context.getResources().getColor(R.color.pay_sucess));
-			state.setText(context.getResources().getString(R.string.module_user_medal_day_have_get));
-			icon.setBackgroundResource(medals.get(position).getMedalIcon());
+		// within a row. Both branches set all three, so a recycled row never keeps the status of
+		// the medal it showed before.
+		if (medal.isIfHave()) {
+			holder.state.setTextColor(context.getResources().getColor(R.color.pay_sucess));
+			holder.state.setText(context.getResources().getString(R.string.module_user_medal_day_have_get));
+			holder.icon.setBackgroundResource(medal.getMedalIcon());
 		}else {
-			state.setTextColor(context.getResources().getColor(R.color.edit_solid_bg));
-			state.setText(context.getResources().getString(R.string.module_user_medal_day_no_get));
-			icon.setBackgroundResource(medals.get(position).getMedalNoIcon());
+			holder.state.setTextColor(context.getResources().getColor(R.color.edit_solid_bg));
+			holder.state.setText(context.getResources().getString(R.string.module_user_medal_day_no_get));
+			holder.icon.setBackgroundResource(medal.getMedalNoIcon());
 		}
 		// The limit line is the label string followed directly by the day count. For example, a
 		// label of "Limit:" and a count of 7 give "Limit:7".
-		limit.setText(context.getResources().getString(
-				R.string.module_user_medal_day_limit) + medals.get(position).getDayLimit());
-		date.setText(medals.get(position).getState());
+		holder.limit.setText(context.getResources().getString(
+				R.string.module_user_medal_day_limit) + medal.getDayLimit());
+		holder.date.setText(medal.getState());
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+		TextView state;
+		TextView limit;
+		TextView date;
 	}
 
 }
